Stories keep running while the user holds a finger on the screen, so a slow reader loses the page, and letting go then counts as a tap. Holding should pause the current story, and releasing should resume it with its remaining time, without navigating. Short taps must still navigate.

The timer is a LaunchedEffect keyed only on `index`: it snaps `progress` to 0, animates it to 1 over STORY_MILLIS and calls `next()`. Nothing about a press reaches it. The gesture side passes only a tap lambda to `detectTapGestures`, and without a long press handler that function reports a tap on release however long the finger was down. Suppose there are three stories and the user presses the right side 2000 ms into the first one, letting go at 6000 ms. The timer moves `index` from 0 to 1 at 5000 ms, and the release then moves it to 2, so the second story is on screen for only one second.

I add a `held` state that is true while a finger is down, and make it a second key of the effect. A press then cancels the running animation, and a release starts a new one. The effect can no longer snap to 0 on every start, because that would replay the whole story after each hold. Instead I key the `remember` for `progress` on `index`, so a new page gets a fresh Animatable at 0 while a resumed page keeps its value. I prefer this to a separate effect that does the reset, since two coroutines would then depend on which one touches `progress` first.

On resume the tween has to cover only what is left, otherwise the bar would slow down after a hold. In the example, `progress` stands at 0.4 when the finger goes down, so the release gives a tween of 3000 ms. `index` stays 0 until about 9000 ms. An untouched story still gets the full 5000 ms. An empty `onLongPress` stops the release after a long hold from being a tap, which means that a press beyond the platform's long press timeout no longer navigates. A shorter press still goes back or on as before, with the timer stopped only while the finger is down.

`held` must not stay true if the gesture is cancelled or the pointer handler restarts because `count` changes, so I reset it in a `finally`. A back tap on the first page leaves `index` at 0, so `progress` continues from where it was. A test with a controlled clock should pin down that a hold past 5000 ms keeps the page, that release leaves only the remaining time, and that quick taps on both sides still navigate. It should also check that a hold on the last page delays `onDismiss`.

@@ -1,7 +1,8 @@
 /*
- * Steps through `count` pages on a timer driven by one Animatable, and taps move backwards or
- * forwards. Each change of index restarts the LaunchedEffect, which resets progress to 0 and
- * animates it to 1 over STORY_MILLIS. When the animation finishes, next() either advances or
+ * Steps through `count` pages on a timer driven by one Animatable per page, and taps move backwards
+ * or forwards. Each change of index creates progress anew at 0 and restarts the LaunchedEffect, which
+ * animates it to 1 over STORY_MILLIS, not counting the time a finger is held down. When the
+ * animation finishes, next() either advances or
  * dismisses. A tap changes index directly, which cancels the running animation and starts a new
  * one for the new page.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -38,24 +40,28 @@
 
 /**
  * Stories shown one at a time, each for five seconds: a tap on the left third goes back one, a tap elsewhere goes on;
- * going on past the last one calls onDismiss. Unless hideIndicators, a bar per story shows the progress.
+ * going on past the last one calls onDismiss. Holding a finger down pauses the story until it is lifted.
+ * Unless hideIndicators, a bar per story shows the progress.
  */
 @Composable
 fun Stories(count: Int, hideIndicators: Boolean = false, onDismiss: () -> Unit, content: @Composable (Int) -> Unit) {
     var index by remember { mutableIntStateOf(0) }
-    val progress = remember { Animatable(0f) }
+    var held by remember { mutableStateOf(false) }
+    val progress = remember(index) { Animatable(0f) }
     // The timer and the tap handler call the latest onDismiss, and the effect does not restart
     // when the caller passes a new lambda.
     val dismiss by rememberUpdatedState(onDismiss)
     // On the last page, index stays put and dismiss is called, so the last page remains drawn
     // while the caller reacts.
     val next = { if (index < count - 1) index++ else dismiss() }
-    // Keyed on index, so a back tap on the first page (maxOf gives 0 again) does not restart the
-    // timer. Progress just continues.
-    LaunchedEffect(index) {
-        progress.snapTo(0f)
-        progress.animateTo(1f, tween(STORY_MILLIS, easing = LinearEasing))
-        next()
+    // A press cancels the animation and a release runs it for the time that is left. A back tap on
+    // the first page (maxOf gives 0 again) keeps the same progress, which just continues.
+    LaunchedEffect(index, held) {
+        if (!held) {
+            val remaining = ((1f - progress.value) * STORY_MILLIS).toInt()
+            progress.animateTo(1f, tween(remaining, easing = LinearEasing))
+            next()
+        }
     }
     Box(
         modifier = Modifier
@@ -64,7 +70,15 @@
                 // The left third goes back. With a width of 900px, a tap at x < 300 steps back and
                 // any other tap advances. The handler is keyed on count, so it restarts if the
                 // story count changes.
-                detectTapGestures { offset -> if (offset.x < size.width / 3) index = maxOf(index - 1, 0) else next() }
+                detectTapGestures(
+                    onPress = {
+                        held = true
+                        try { tryAwaitRelease() } finally { held = false }
+                    },
+                    // Without a long press handler, letting go after a long hold would count as a tap.
+                    onLongPress = {},
+                    onTap = { offset -> if (offset.x < size.width / 3) index = maxOf(index - 1, 0) else next() },
+                )
             }
     ) {
         // Guards the empty case: with count 0 no content is drawn, and when the timer ends next()
